The external Infinispan cache always tries the database store first and the file store second, and that order is fixed in init(). A deployment with no cache tables or no JNDI datasource still pays for a failed database attempt and a critical error in the log on every start. After init() the cache also gives no way to tell which store it ended up using, so a caller cannot detect that it is running on the file fallback. Callers should be able to choose which store is tried first, with the other kept as fallback. The store actually in use should be available after start-up.

Today init() calls configurarCachePor(getNivelCache(), TipoCache.BASE_DE_DATOS) and then pruebaCache(). If either throws, it stops the manager and repeats the same two steps with TipoCache.ARCHIVO. The order comes from those two literals. The log text also assumes it: "No es posible usar el cache mediante BD, se hara uso del cache desde Archivo. : " for the first failure and "No es posible usar el cache mediante Archivo, se hara uso del cache de contingencia: " for the second. The only result a caller gets is the boolean. A true value means "one of the two stores works" and does not say which one.

That is a real gap for this class in particular. The TipoCache enum is already public and nested in the class, so the idea of choosing a store is already part of its surface, but nothing outside init() and configurarCachePor() uses it. Some environments probably have no JNDI datasource or no cache tables at all. getJDBCConfiguracion() sets createTableOnStart to false, so in those environments the database attempt can never succeed, and every start logs a critical error before falling back. The opposite case also matters. A caller that needs entries shared between instances through the database store cannot learn that it quietly landed on a local file.

I want the preferred store to be a constructor argument. The two-argument constructor stays, because GlobalCache and UserCache construct the manager with it, and it delegates with TipoCache.BASE_DE_DATOS so their behaviour does not change. The new three-argument constructor runs the super call and the CacheConfigs lookup itself and stores the preference in a final field. A null preference falls back to BASE_DE_DATOS, which matches the current order instead of failing later inside the switch in configurarCachePor. That switch has a default branch that leaves config null.

I also considered reading the preference from CacheConfigs, as every other setting in the file is read. That would need a new CacheConfig key defined elsewhere plus a matching property in whatever file backs it. It would also make the choice per deployment rather than per cache level, while GLOBAL and USUARIO are built separately and could reasonably differ. A constructor argument keeps the change inside this class and fits the way the two callers already build their instances.

With only two store types, the fallback is simply "the other one". A small static helper maps ARCHIVO to BASE_DE_DATOS and anything else to ARCHIVO. init() then works with two locals, primario and respaldo, in place of the literals. The try/catch structure stays exactly as it is: the probe, the manager.stop() before the second attempt, and the false result when both fail. I am not adding an option to disable the fallback. The comment in init() says callers rely on false meaning that both stores failed, and narrowing that would be a separate decision.

The log text must not change for the default order, because monitoring probably matches on it. A second helper returns "BD" or "Archivo" for a TipoCache. The messages are then assembled as "No es posible usar el cache mediante " + getDescripcion(primario) + ", se hara uso del cache desde " + getDescripcion(respaldo) + ". : " and "No es posible usar el cache mediante " + getDescripcion(respaldo) + ", se hara uso del cache de contingencia: ". For BASE_DE_DATOS then ARCHIVO this yields exactly the two current strings, character for character, including the odd ". : ".

For observability, a mutable field records the store in use. It is reset to null at the top of init(), set to primario right after the first pruebaCache() succeeds, and set to respaldo after the fallback probe succeeds. It stays null when both fail. It is assigned only after the probe, because the comment in init() says that starting the cache alone does not count as success. destroy() clears the field again after both stop() calls succeed. If destroy() throws, the field stays as it was, which matches the false return. Public getters expose the active store and the preference.

Example one uses the existing constructor with a missing datasource. At present the log shows "No es posible usar el cache mediante BD, se hara uso del cache desde Archivo. : " followed by the exception message, the file store starts, and init() returns true. With the new lines the log is identical, init() still returns true, and getTipoCacheActivo() returns ARCHIVO.

Example two passes ARCHIVO as the preference with a file location that cannot be written. At present this cannot be expressed at all. With the new lines the file attempt fails first and logs "No es posible usar el cache mediante Archivo, se hara uso del cache desde BD. : ". The database store is then tried. If it works, init() returns true and getTipoCacheActivo() returns BASE_DE_DATOS. If it also fails, the message is "No es posible usar el cache mediante BD, se hara uso del cache de contingencia: ", init() returns false, and the getter returns null.

Some comments become false and need updating. The one inside the outer catch talks about the database attempt failing and the file store being the fallback, and should describe the preferred and the other store instead. The comment in getArchivoConfiguracion() says a bad ARCHIVO_PURGA_HILOS "makes the file fallback fail as well". Once the file can be the primary store, that should say the file attempt fails, whether it is primary or fallback. The comment in getNewConfiguracionBase() about a bad GLOBAL_MAX_ENTRADAS making both attempts fail is still true, because both configurations go through that method in either order.

Some edge cases to watch. A second call to init() on the same instance first resets the active store, so a stale value from an earlier run cannot survive a failed re-initialisation. The field is not volatile. init() and destroy() are presumably called from the owning cache's lifecycle, but that still has to be checked if the getter is ever read from request threads. TipoCache is a public nested enum, so callers that already import InfinispanCacheManager can name InfinispanCacheManager.TipoCache.ARCHIVO without new imports.

Tests should pin down the following. The two-argument constructor reports BASE_DE_DATOS as preferred. A null preference reports BASE_DE_DATOS. With a database configuration that cannot connect, the active store is ARCHIVO and the first error text is unchanged. With ARCHIVO preferred and a usable file location, the active store is ARCHIVO, the database is never touched, and no error is logged. When both stores fail, init() returns false and the active store is null. After a successful destroy() the active store is null again.

@@ -47,6 +47,12 @@
 	/** Las valores de cache configs. */
 	private final CacheConfigs cacheConfigs;
 
+	/** Tipo de cache que se intenta primero al iniciar; el otro tipo se usa como respaldo. */
+	private final TipoCache tipoCachePreferido;
+
+	/** Tipo de cache que quedo en uso tras init(), o null si ninguno pudo iniciarse. */
+	private TipoCache tipoCacheActivo = null;
+
 	/**
 	 * Contructor con parametro de nivel de cache.
 	 *
@@ -55,8 +61,23 @@
 	 * @param nivelCache El nivel de cache
 	 */
 	public InfinispanCacheManager(LoggingBean loggingBean, final NivelCache nivelCache) {
+		this(loggingBean, nivelCache, TipoCache.BASE_DE_DATOS);
+	}
+
+	/**
+	 * Contructor con parametro de nivel de cache y tipo de cache preferido. El
+	 * otro tipo de cache se usa como respaldo si el preferido no puede iniciarse.
+	 *
+	 * @param loggingBean
+	 *            Bean de captura de eventos
+	 * @param nivelCache El nivel de cache
+	 * @param tipoCachePreferido El tipo de cache que se intenta primero; si es
+	 *            null se usa BASE_DE_DATOS
+	 */
+	public InfinispanCacheManager(LoggingBean loggingBean, final NivelCache nivelCache, final TipoCache tipoCachePreferido) {
 		super(loggingBean, nivelCache);
 		cacheConfigs = CacheConfigs.getInstance();
+		this.tipoCachePreferido = tipoCachePreferido != null ? tipoCachePreferido : TipoCache.BASE_DE_DATOS;
 	}
 
 	/**
@@ -69,37 +90,43 @@
 	public boolean init() {
 		info("°°Inicia init de InfinispanCacheManager");
 		boolean exito = false;
+		tipoCacheActivo = null;
+		final TipoCache primario = tipoCachePreferido;
+		final TipoCache respaldo = getTipoCacheRespaldo(primario);
 		Long timeIniCache = System.currentTimeMillis();
 		try {
 			// Configura el cache de modo que se una al cache ya inicializado en otras
 			// instancias
-			configurarCachePor(getNivelCache(), TipoCache.BASE_DE_DATOS);
+			configurarCachePor(getNivelCache(), primario);
 			// The write-and-remove probe is what proves the store is usable. Starting the cache
 			// alone does not count as success.
 			pruebaCache();
+			tipoCacheActivo = primario;
 			exito = true;
 		} catch (Exception e) {
-			// Se envia una alerta critica que no es posible iniciar el cache mediante BD de
-			// ninguna manera.
-			error("No es posible usar el cache mediante BD, se hara uso del cache desde Archivo. : " + e.getMessage(), e);
-			// If the database attempt fails, the file store is the fallback. The manager created
+			// Se envia una alerta critica que no es posible iniciar el cache mediante el tipo
+			// preferido de ninguna manera.
+			error("No es posible usar el cache mediante " + getDescripcion(primario) + ", se hara uso del cache desde "
+					+ getDescripcion(respaldo) + ". : " + e.getMessage(), e);
+			// If the preferred store fails, the other store is the fallback. The manager created
 			// by the failed attempt is stopped before it is replaced.
 			try {
 				if (manager != null) {
 					manager.stop();
 				}
-				// Configura el cache de modo que use un archivo de backup de cache.
-				configurarCachePor(getNivelCache(), TipoCache.ARCHIVO);
+				// Configura el cache de modo que use el tipo de cache de respaldo.
+				configurarCachePor(getNivelCache(), respaldo);
 				pruebaCache();
 				// init() returns false only when both stores fail. Callers must check the result
 				// before using the cache, because propCache may then be null or belong to a broken
 				// manager.
+				tipoCacheActivo = respaldo;
 				exito = true;
 			} catch (Exception ex) {
-				// Se envia una alerta que no es posible iniciar el cache mediante Archivo, se
-				// hara uso del cache de contingencia.
-				error("No es posible usar el cache mediante Archivo, se hara uso del cache de contingencia: "
-						+ ex.getMessage(), ex);
+				// Se envia una alerta que no es posible iniciar el cache mediante el tipo de
+				// respaldo, se hara uso del cache de contingencia.
+				error("No es posible usar el cache mediante " + getDescripcion(respaldo)
+						+ ", se hara uso del cache de contingencia: " + ex.getMessage(), ex);
 			}
 		}
 		// The two-argument info overload receives the start time to log how long initialization
@@ -253,7 +280,7 @@
 		FileCacheStoreConfig loaderConfig = new FileCacheStoreConfig();
 		loaderConfig.setPurgeSynchronously(Boolean.valueOf(cacheConfigs.getConfig(CacheConfig.ARCHIVO_PURGA_SINCRONA)));
 		// A non-numeric thread count throws NumberFormatException here, which makes the file
-		// fallback fail as well.
+		// attempt fail as well, whether it is the preferred store or the fallback.
 		loaderConfig.setPurgerThreads(Integer.parseInt(cacheConfigs.getConfig(CacheConfig.ARCHIVO_PURGA_HILOS)));
 		loaderConfig.setPurgeOnStartup(Boolean.valueOf(cacheConfigs.getConfig(CacheConfig.ARCHIVO_PURGA_AL_ARRANQUE)));
 		loaderConfig.setLocation(cacheConfigs.getConfig(CacheConfig.ARCHIVO_LOCALIZACION_ARCHIVO));
@@ -316,6 +343,7 @@
 			// be null. The resulting exception is logged and the method returns false.
 			propCache.stop();
 			manager.stop();
+			tipoCacheActivo = null;
 			success = true;
 			info("Termina destroy del cache: " + getClass().getName(), time);
 		} catch (Exception e) {
@@ -405,4 +433,45 @@
 		}
 	}
 
+	/**
+	 * Obten el tipo de cache que quedo en uso tras la ultima invocacion de init().
+	 *
+	 * @return el tipo de cache activo, o null si init() no se ha invocado, si
+	 *         ningun tipo de cache pudo iniciarse o si el cache ya fue destruido
+	 */
+	public TipoCache getTipoCacheActivo() {
+		return tipoCacheActivo;
+	}
+
+	/**
+	 * Obten el tipo de cache que se intenta primero al iniciar.
+	 *
+	 * @return el tipo de cache preferido
+	 */
+	public TipoCache getTipoCachePreferido() {
+		return tipoCachePreferido;
+	}
+
+	/**
+	 * Obten el tipo de cache de respaldo para un tipo de cache dado.
+	 *
+	 * @param tipoCache
+	 *            El tipo de cache preferido
+	 * @return el otro tipo de cache
+	 */
+	private static TipoCache getTipoCacheRespaldo(final TipoCache tipoCache) {
+		return tipoCache == TipoCache.ARCHIVO ? TipoCache.BASE_DE_DATOS : TipoCache.ARCHIVO;
+	}
+
+	/**
+	 * Obten la descripcion del tipo de cache usada en las alertas.
+	 *
+	 * @param tipoCache
+	 *            El tipo de cache
+	 * @return la descripcion del tipo de cache
+	 */
+	private static String getDescripcion(final TipoCache tipoCache) {
+		return tipoCache == TipoCache.ARCHIVO ? "Archivo" : "BD";
+	}
+
 }
